Retry-After is only partly honoured on traffic-controlled mail requests. A 429 with an HTTP-date is treated as if the header were missing, and that fallback multiplies a millisecond timeout by 1000. Negative or huge second counts can produce a negative block time. A 429 that also carries the REDUCE-REQUESTS hint never starts a block period.

Both standard Retry-After forms should work, unusable values should fall back to the plain warn mode timeout, and every real 429 should block unless the debug header is "warn". The 429 we answer locally should carry a Retry-After, so callers know when to try again.

The block period after a 429 is computed in handleBlockResponse. Unless the debug header is "block", it reads Retry-After, calls toLongOrNull on it, falls back to getWarnModeTimeout() when that gives null, and multiplies whichever number it has by 1000. The result is capped by blockModeMaxRetryAfter and passed to saveNextRequestTime. So one multiplication serves two sources, and it is only right for one of them.

The header value is in seconds, so the factor of 1000 belongs there. The warn mode timeout is already in milliseconds, because intercept compares it directly with delayInMs. With a timeout of 10000 and no Retry-After, the present code asks for a block of 10000000 ms before the cap, which is more than two and a half hours. I want the same input to give 10000 ms, so the conversion has to move next to the header parsing, and the fallback has to be used as it is.

HTTP allows Retry-After to be either a number of seconds or an HTTP-date. A date gives null from toLongOrNull, so today it lands in that same inflated fallback. Take a 429 with Retry-After "Wed, 21 Oct 2026 07:28:00 GMT" and Date "Wed, 21 Oct 2026 07:27:30 GMT". The server asks for thirty seconds. With a timeout of 10000, the present code computes 10000000 ms, while the new code should compute 30000 ms.

For the date form I rely on getDate on the OkHttp Headers class instead of writing a parser. The interceptor already reads its headers through that class, and getDate returns null for text that it cannot parse, which fits the existing fallback. A hand-made SimpleDateFormat would add locale and thread-safety concerns for no gain.

A date also needs a reference point. Device clocks can be wrong, and a phone that is five minutes fast would turn a thirty-second wait into no wait at all. I therefore subtract the response's own Date header when it is present, because both timestamps then come from the server side. System.currentTimeMillis() is used only when Date is missing or unparseable. A retry date that is already past gives 0, the same result that Retry-After "0" gives now.

The numeric form has two weak edges. "-5" parses as a Long and becomes -5000, and coerceAtMost only limits the upper side, so a negative block time is saved. "9223372036854775807" overflows in the multiplication and becomes -1000. I treat a negative count as unusable, so it takes the fallback, and I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. The existing cap then reduces the huge value to blockModeMaxRetryAfter. An ordinary "30" still gives 30000 ms.

None of this helps if a 429 never reaches handleBlockResponse. In the present when, the hint is tested in the first branch together with the debug value "warn", so a 429 that carries REDUCE-REQUESTS only calls handleWarnResponse and its Retry-After is ignored. A 429 is the stronger statement: the server has refused the request and may have said for how long. I want the status code to be tested before the hint.

Swapping the two existing branches would be too blunt. It would make a real 429 win over the debug value "warn", and it would also make the debug value "block" win over a hint on a successful response. Neither is needed here. I split the conditions so that "warn" comes first, then the 429 code, then the hint, then the debug value "block". Only responses with code 429 and the hint, and without the debug value "warn", change their outcome. Such a response now sends BLOCK_REQUESTS_CODE_RECEIVED instead of REDUCE_REQUESTS_HEADER_RECEIVED, and its waiting time is reset to 0 once the block is saved.

Four ordered conditions with three outcomes would need a duplicated warn branch inside intercept. A small private enum and a function that returns it keep the priority in one place, and the when in intercept then only maps each outcome to its handler. RequestType stays separate and untouched, which matters because the feedback screen reads the waiting time for RequestType.MAIL.

The other half of the problem is the 429 that intercept produces itself when delayInMs exceeds warnModeTimeout. It has a message and an empty body but no Retry-After, although the interceptor holds the exact delay at that moment. I put that delay into the header, so a caller can treat a local refusal like a remote one. The header has one-second resolution, so the value is rounded up: 12000 ms becomes "12" and 12001 ms becomes "13". Rounding down would invite a retry slightly too early.

That response comes from one mutable Response.Builder shared across threads, which is why setting the request and building happen under a lock. The new header differs per call, so the shared builder would hold even more per-call state. I prefer to create a builder for each drop. The lock and its comment then have no purpose, and dropping a request is rare and cheap enough that sharing the builder saves nothing worth keeping. The protocol, code, message and empty body keep their present values.

I considered sending the warn mode timeout in the local header, since handleTimeoutExceeded caps the stored waiting time to it. During a block period, though, the remaining delay can be much longer than that timeout, and a shorter hint would send callers straight into another drop. The delay that caused the refusal is the more honest value. Other code around the client might already react to Retry-After on a 429, and that still has to be checked.

The shorter fallback has a consequence of its own. Because the drop condition is strictly greater than the timeout, a follow-up request after a 429 without Retry-After will probably be held for up to the warn mode timeout instead of being refused locally. That matches what warn mode does for delays up to the same limit, so I accept it. The constructor keeps its parameters, so the network module can go on building the interceptor as it does.

Tests should pin the saved block time for "30", for the date pair above, for a past date, for "-5", for the overflowing count and for a missing header, with a cap high enough not to hide the difference where that matters. They should also cover the priority order: 429 with the hint blocks, 200 with the hint warns, the debug value "warn" beats a 429, and the debug value "block" on a 200 with the hint still warns. For the local response, 12000 and 12001 should give "12" and "13", and two dropped requests should each get their own request and header. Any existing test that expects the timeout multiplied by 1000 has to follow the corrected unit.

@@ -2,11 +2,12 @@
  * Throttles outgoing mail-list and mail-body requests on an OkHttp chain, using waiting state kept
  * per request type in the TrafficControlProvider and shared by all calls through this interceptor.
  * Before a request, the provider's delay for its type is compared with the warn mode timeout: a
- * larger delay returns a local 429 without reaching the network, and a smaller positive one is
- * waited out before proceeding. After the response, the internal debug header, the traffic hint
- * header or a 429 code decides whether the waiting time grows, a block period is saved, or the
- * waiting time shrinks. Requests that match neither type, and all requests while the feature
- * toggle is off, pass through untouched.
+ * larger delay returns a local 429 with a Retry-After header without reaching the network, and a
+ * smaller positive one is waited out before proceeding. After the response, the internal debug
+ * header, a 429 code or the traffic hint header decides whether the waiting time grows, a block
+ * period is saved, or the waiting time shrinks. The block period follows the Retry-After header,
+ * given as seconds or as an HTTP-date. Requests that match neither type, and all requests while
+ * the feature toggle is off, pass through untouched.
  */
 package com.meltarix.portal.network.interceptor
 
@@ -24,10 +25,12 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * This interceptor will control outgoing requests and delay them if it is needed.
- * If the waiting duration is greater than the warn mode limit, the call will be dropped directly with status code 429.
+ * If the waiting duration is greater than the warn mode limit, the call will be dropped directly with status code 429
+ * and a Retry-After header that tells the caller when to try again.
  */
 class TrafficControlInterceptor(
     private val trafficControlProvider: TrafficControlProvider,
@@ -45,10 +48,7 @@
             // delay of 3000 is waited out first and 0 proceeds at once.
             if (delayInMs > warnModeTimeout) {
                 handleTimeoutExceeded(requestType, delayInMs, warnModeTimeout)
-                // The companion builder is a single mutable instance shared across threads, so
-                // setting the request and building must happen under one lock or concurrent drops
-                // could attach each other's request.
-                return synchronized(TOO_MANY_REQUESTS_RESPONSE) { TOO_MANY_REQUESTS_RESPONSE.request(request).build() }
+                return buildDroppedResponse(request, delayInMs)
             } else if (delayInMs > 0) {
                 trafficControlProvider.delayRequest(delayInMs)
             }
@@ -61,23 +61,36 @@
             if (debugTrafficControlHeader.isNotEmpty()) {
                 Timber.d("debug trafficControl header set to: $debugTrafficControlHeader")
             }
-            when {
-                // Warn is matched before block, so a 429 that also carries the REDUCE-REQUESTS
-                // hint only raises the waiting time, and a debug header of "warn" wins over any
-                // real response.
-                debugTrafficControlHeader == "warn" || response.headers[X_UI_TRAFFIC_HINT_HEADER] == TRAFFIC_CONTROL_REDUCE_REQUESTS -> {
+            when (resolveTrafficSignal(response, debugTrafficControlHeader)) {
+                TrafficSignal.WARN -> {
                     handleWarnResponse(requestType)
                 }
-                debugTrafficControlHeader == "block" || response.code == 429 -> {
+                TrafficSignal.BLOCK -> {
                     handleBlockResponse(requestType, response, debugTrafficControlHeader)
                 }
-                else -> {
+                TrafficSignal.NONE -> {
                     // none of the modes is set, so reduce the waiting time
                     trafficControlProvider.decrementWaiting(requestType)
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Decides how a response changes the waiting state. A debug header of "warn" wins over any
+     * real response. A 429 is matched before the hint, so a 429 that also carries REDUCE-REQUESTS
+     * still saves a block period, while the hint wins over a debug header of "block".
+     */
+    private fun resolveTrafficSignal(response: Response, debugTrafficControlHeader: String): TrafficSignal {
+        val hasReduceHint = response.headers[X_UI_TRAFFIC_HINT_HEADER] == TRAFFIC_CONTROL_REDUCE_REQUESTS
+        return when {
+            debugTrafficControlHeader == "warn" -> TrafficSignal.WARN
+            response.code == TOO_MANY_REQUESTS_CODE -> TrafficSignal.BLOCK
+            hasReduceHint -> TrafficSignal.WARN
+            debugTrafficControlHeader == "block" -> TrafficSignal.BLOCK
+            else -> TrafficSignal.NONE
+        }
     }
 
     /**
@@ -103,6 +116,24 @@
         )
     }
 
+    /**
+     * Builds the local 429 for a request that is not sent. Retry-After only has a resolution of
+     * one second, so the delay is rounded up: 12000 ms gives "12" and 12001 ms gives "13".
+     */
+    private fun buildDroppedResponse(request: Request, delayInMs: Long): Response {
+        val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(delayInMs)
+        val hasRemainder = TimeUnit.SECONDS.toMillis(fullSeconds) < delayInMs
+        val retryAfterInSeconds = if (hasRemainder) fullSeconds + 1 else fullSeconds
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(TOO_MANY_REQUESTS_CODE)
+            .message("Traffic control blocked this request")
+            .header(TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER, retryAfterInSeconds.toString())
+            .body("".toResponseBody())
+            .build()
+    }
+
     private fun handleWarnResponse(requestType: RequestType) {
         // The provider decides whether the waiting time actually rises; the value it returns is
         // what gets reported and logged.
@@ -124,15 +155,12 @@
         response: Response,
         debugTrafficControlHeader: String
     ) {
-        // Retry-After is read as seconds: "30" gives 30000 ms before capping by
-        // blockModeMaxRetryAfter. A missing or non-numeric header falls back to the warn mode
-        // timeout, which is then multiplied by 1000 as well.
+        // A missing or unusable Retry-After falls back to the warn mode timeout, which is already
+        // in milliseconds. Every value is capped by blockModeMaxRetryAfter below.
         val waitingBlockTimeInMs = if (debugTrafficControlHeader == "block") {
             TEST_BLOCK_VALUE_IN_MS
         } else {
-            val retryAfterHeaderTime = response.headers[TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER]?.toLongOrNull()
-                ?: trafficControlProvider.getWarnModeTimeout()
-            retryAfterHeaderTime * 1000
+            getRetryAfterInMs(response) ?: trafficControlProvider.getWarnModeTimeout()
         }
         val waitingBlockTimeInMsCapped = waitingBlockTimeInMs.coerceAtMost(trafficControlProvider.blockModeMaxRetryAfter)
         trafficControlProvider.saveNextRequestTime(requestType, waitingBlockTimeInMsCapped)
@@ -150,6 +178,23 @@
         Timber.d("trafficControl: block time set to wait $waitingBlockTimeInMsCapped")
     }
 
+    /**
+     * Reads Retry-After as a duration in milliseconds, or returns null if the header is missing or
+     * unusable. Both forms are accepted: "30" gives 30000, and an HTTP-date gives the time left
+     * until that date, or 0 if it has already passed.
+     */
+    private fun getRetryAfterInMs(response: Response): Long? {
+        val seconds = response.headers[TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER]?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays positive
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryDate = response.headers.getDate(TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, so that a wrong device clock does not distort the wait
+        val referenceTimeInMs = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryDate.time - referenceTimeInMs).coerceAtLeast(0L)
+    }
+
     private fun shouldCheckTrafficControl(requestType: RequestType): Boolean {
         return featureManager.isFeatureEnabledByConfig(FeatureEnum.TRAFFIC_CONTROL) && requestType != RequestType.NO_TRAFFIC_CONTROL
     }
@@ -176,6 +221,14 @@
          * Kept so that code shrinking leaves the enum and its constant names intact.
          */
         MAIL, BODY, NO_TRAFFIC_CONTROL
+    }
+
+    /**
+     * Effect of a response on the waiting state of its request type: WARN may raise the waiting
+     * time, BLOCK saves a block period and NONE reduces the waiting time.
+     */
+    private enum class TrafficSignal {
+        WARN, BLOCK, NONE
     }
 
     companion object {
@@ -194,10 +247,7 @@
         const val TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER = "Retry-After"
         const val ACCEPT_TYPE_HEADER = "Accept"
         const val TRAFFIC_CONTROL_REDUCE_REQUESTS = "REDUCE-REQUESTS"
-        private val TOO_MANY_REQUESTS_RESPONSE = Response.Builder()
-            .protocol(Protocol.HTTP_1_1)
-            .body("".toResponseBody())
-            .message("Traffic control blocked this request")
-            .code(429)
+        private const val DATE_HEADER = "Date"
+        private const val TOO_MANY_REQUESTS_CODE = 429
     }
 }
